The language dialog leaves no trace in the device log. If the saved app info has no languages, or the saved language position does not fit them, the dialog fails while it opens, and the exception does not say which position and how many languages were involved. It also closes silently when it has no listener, and nothing tells OK, Cancel and a back press apart. Make the log show what data the dialog opened with, how the selection moved and why it closed. What users see, what the listener receives and which exceptions are thrown must stay the same.

The dialog reads two separately stored values, the app info and the saved language position, and combines them at once: it takes the entry at that position from languageModels and forces it with !!. Several different faults can surface on that one statement. The model list may be null, the position may lie outside the list, or the entry itself may be null. A bare null pointer exception covers both the first and the last of these. An index exception probably names the index, but it says nothing about these being the saved preferences. I want the facts in the log just before the lookup runs.

The second gap is how the dialog ends. With a null listener, onCreate simply calls dismiss(), so the dialog vanishes without explanation. The comment there describes a restore by the fragment manager, which is harmless and expected. The same branch also runs if some code opens the dialog and forgets the listener, which is a programming mistake. HomeActivity passes a lambda to the constructor, so today's caller is fine, but the two cases deserve different messages. savedInstanceState separates them: a restore brings a bundle and a first opening does not. I log the restore at info level and the forgotten listener as a warning.

For the data check I prefer a small helper called right before the lookup to a try/catch around it. Catching and rethrowing would tangle the assignment to wordModels and would still need code to work out which fault occurred. Falling back to position 0 is tempting, but that changes behaviour: it would hide inconsistent preferences and show a language nobody chose. The helper only reads and reports, so the lookup afterwards fails or succeeds exactly as it does now.

The order of conditions in that helper matters. It asks first whether there is a list at all, then whether the position is between 0 and the count minus one, and only then reads the entry to see whether it is null. Reading the entry earlier would make the diagnostic itself throw on a bad index, before it had written anything. An empty list needs no separate case, because with a count of 0 every position falls outside the range, and the message then says 0 language models.

Take a saved position of 5 with three language models. At present the lookup asks for index 5 and throws, and this fragment logs nothing of its own. With the new code the log first holds the error "Saved language position 5 is outside the 3 language models", and then the same lookup throws the same exception. Whoever reads the log sees at once that the two stored values disagree, probably because the app info has changed since the position was saved.

Now a healthy session with three languages and saved position 1, where the user picks row 2 and presses OK. Today onConfirmClick receives 2 and the log stays empty. Afterwards onConfirmClick still receives 2, and the log reads "Showing 3 languages, saved position 1", then a line saying that the selection moved from 1 to 2 with the language name in brackets, then "OK pressed, position 2, saved 1". If the chosen language later fails to take effect, that last line shows whether the dialog or the code behind the listener is the place to look.

Two placements need care. The selection line has to be written before currentPosition is assigned, otherwise it would print the new position twice. The OK line has to come before the listener is called, because the listener probably stores the new position, and the saved value read afterwards would then no longer be the old one. Logging first also leaves a record if the callback itself throws.

The Cancel button calls dismiss() directly, and in DialogFragment that path does not go through onCancel. A back press or a touch outside the dialog does. So I log in the button's click handler and also override onCancel, calling super first so the normal handling stays in place. The messages differ, and both give the position being dropped, so an abandoned choice can be told from one that was never made.

I do not reuse TAG as the log tag. It is the simple class name, ShowLanguageDialogFragment, which is 26 characters, and Log.isLoggable rejects tags over 23 on older Android versions; lint complains about such tags too. TAG is public, so shortening it could affect code elsewhere. A private constant with a shorter value avoids both problems. Routine events go out at debug level, so only unusable data and a missing listener stand out.

A test should pin down the messages together with the unchanged behaviour. With captured log output, a null model list, a position equal to the count and a null entry should each give one error entry followed by the exception thrown today. The last valid position should give only the debug line. A null listener should produce the info entry with a state bundle and the warning without one, closing the dialog both times. Finally, OK should hand over the same position as before, and Cancel and onCancel should not call the listener at all.

@@ -9,7 +9,9 @@
  */
 package com.jalrelix.zapiptv.newfiles
 
+import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,13 +43,25 @@
 
     companion object {
         val TAG: String = ShowLanguageDialogFragment::class.java.simpleName
+
+        // Kept apart from TAG, whose 26 characters exceed the 23 that Log.isLoggable accepts on
+        // older Android versions.
+        private const val LOG_TAG = "ShowLanguageDialog"
     }
 
     // Recreated by the fragment manager after a restore, the dialog has no listener to report to,
     // so it closes.
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (listener == null) dismiss()
+        if (listener == null) {
+            // A restore brings a state bundle. Without one, the caller forgot the listener.
+            if (savedInstanceState != null) {
+                Log.i(LOG_TAG, "Restored without a listener, closing")
+            } else {
+                Log.w(LOG_TAG, "Opened without a listener, closing")
+            }
+            dismiss()
+        }
     }
 
     override fun onCreateView(
@@ -59,6 +73,8 @@
         // prepare data
         preferenceHelper = PreferenceHelper(context)
         appInfoModel = preferenceHelper.sharedPreferenceAppInfo
+        // Must run before the lookup below, which throws when the saved data is unusable.
+        logLanguageData()
         // The UI strings come from the language entry at the saved position; the !! throws if
         // languageModels is null or that entry is null.
         wordModels = appInfoModel.languageModels?.get(preferenceHelper.sharedPreferenceLanguagePos)!!.wordModel
@@ -93,16 +109,48 @@
             layoutManager.scrollToPosition(position)
         }
         binding.cancelBtn.setOnClickListener {
+            Log.d(LOG_TAG, "Cancel pressed, dropping position $currentPosition")
             binding.cancelBtn.isClickable=false
             dismiss()
 
         }
         // If no row was clicked, this reports the saved position unchanged.
         binding.confirmBtn.setOnClickListener {
+            // Logged before the callback, which may store the new position.
+            val savedPosition = preferenceHelper.sharedPreferenceLanguagePos
+            Log.d(LOG_TAG, "OK pressed, position $currentPosition, saved $savedPosition")
             listener?.onConfirmClick(currentPosition)
             binding.confirmBtn.isClickable = false
             dismiss()
 
+        }
+    }
+
+    /**
+     * Runs when the dialog is closed by the back button or a touch outside it. The cancel button
+     * calls dismiss directly and writes its own log line.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        Log.d(LOG_TAG, "Closed without a button, dropping position $currentPosition")
+    }
+
+    /**
+     * Logs the saved position and the number of language models, as an error when the lookup in
+     * onCreateView is about to fail on them. It only reports; the lookup still throws.
+     */
+    private fun logLanguageData() {
+        val savedPosition = preferenceHelper.sharedPreferenceLanguagePos
+        val languageCount = appInfoModel.languageModels?.size
+        when {
+            languageCount == null ->
+                Log.e(LOG_TAG, "No language models in the app info, saved position $savedPosition")
+            savedPosition !in 0 until languageCount ->
+                Log.e(LOG_TAG, "Saved language position $savedPosition is outside the $languageCount language models")
+            appInfoModel.languageModels?.get(savedPosition) == null ->
+                Log.e(LOG_TAG, "Language model at saved position $savedPosition is null")
+            else ->
+                Log.d(LOG_TAG, "Showing $languageCount languages, saved position $savedPosition")
         }
     }
 
@@ -140,6 +188,8 @@
             // pick up the new flags.
             showLanguageListAdapter.notifyDataSetChanged()
             if (showLanguageList[position].isSelected) {
+                val language = showLanguageList[position].language
+                Log.d(LOG_TAG, "Selection moved from $currentPosition to $position ($language)")
                 currentPosition = position
             }
         }
